The connect and read timeouts of the JSON client are fixed at 40 seconds. Nothing in the client lets a caller change them. Attachment uploads and downloads over a slow mobile link can sit idle longer than that. Quick checks, on the other hand, may want to fail sooner. The limits also cannot safely be set from outside, because the client replaces its HTTP client after every error status.

Callers should be able to set both limits in milliseconds, read them back, and count on them lasting through those internal replacements. Today's 40-second defaults must stay for anyone who never sets them.

Today `initHttpClient` builds a `DefaultHttpClient` and writes the literal 40000 into its params twice. Once goes through `HttpConnectionParams.setConnectionTimeout` and once through `setSoTimeout`. The constructor calls it, and so does `reconnect`. `send` calls `reconnect` on every status it throws for: 401, 403, 500 for most response types, and every unhandled code. So the 40-second limit is both the only value available and one that gets reasserted each time an error status shows up.

No method on the class exposes the limits. `m_httpClient` is private, and its own comment warns that other code must not keep a reference to it because it is replaced. Suppose a caller found some way to adjust the live client's params anyway. The first 403 would still discard that client, and `sendAuthorized` would run its retry on a new one built with 40000 again. The need is real for this class in particular. Everything goes to one endpoint, and `addAttachment`, `downloadAttachment` and `SynchronizeAll` probably move far more data than `checkTerms`. A single fixed read-inactivity window fits them poorly.

The limits should live in the client object itself, as two int fields that `initHttpClient` reads instead of the literal. Then every client built, at construction or by `reconnect`, gets whatever is current. I plan to initialise both fields from a private constant of 40000 so the default behaviour is unchanged. The fields are instance fields with initialisers, so they are set before the constructor body runs `initHttpClient`. The first client therefore sees 40000/40000 exactly as before. Referring to a static final constant declared further down is fine from an instance initialiser.

A public setter takes both values in milliseconds, stores them, and applies them at once to the current client's params. The next post then uses them without waiting for a reconnect. To keep the write in one place, I will move the two `HttpConnectionParams` calls into a small private helper. Both `initHttpClient` and the setter will call it. Two getters return the stored values, so a caller can read them back or restore them later.

I considered extra constructor parameters instead. The service builds its client with the two-argument constructor, passing a URL and a device id. The proxy constructor chains onto that one. Widening those would mean more overloads, and a service that wants different limits for different phases would still be stuck. A setter leaves every existing construction line compiling and behaving as today.

I also considered setting the timeout per request on each `HttpPost`. That runs against how the class is built. `sendAuthorized` makes a fresh post through `createHttpPost` for its retry, so a per-request value would have to be threaded through every wrapper and through the retry path. A client-level value is inherited automatically by the retry post, because the retry runs on the replacement client that `reconnect` has just built with the stored values.

I will reject negative values with `IllegalArgumentException` before touching any field. A bad call then leaves both the stored values and the live client as they were. Zero is allowed, and Apache's `HttpConnectionParams` treats it as no limit. I will say so in the setter's comment rather than inventing a special meaning. Both limits go in one call, so a caller cannot change one and forget the other. Setting both is also cheap, since the getters make reading the current pair easy.

The setter writes only the connection and socket timeout keys on the current `HttpParams`. The `DEFAULT_PROXY` parameter set by the proxy constructor sits in the same params object and is left untouched. Nothing in the headers, body or status handling changes. Login, the SEQ_ID/TOKEN bookkeeping and the 500 forwarding for `ChangePasswordResponse` and `GetQuarterStatusResponse` all behave exactly as before.

Several comments in the file state the 40-second figure as a fact, and they would become wrong. The constructor's inline comment becomes a note that the default limits apply. The `initHttpClient` javadoc will say that limits come from the stored fields and default to 40000 ms each. The comment in `send` about blocking until a 40-second timeout will say "the connect or read timeout, 40 seconds each unless changed". The `reconnect` javadoc will say it builds the new client with the timeouts currently set, so values given to the setter survive a replacement.

Take an example. With no setter call, a fresh client reports 40000 and 40000 from the getters and from its params, the same as the literals today. After a 403, `reconnect` builds a new client, and it again has 40000/40000.

Now suppose the service calls the setter with 90000 and 120000 before a `downloadAttachment`. Today there is no such call, and the download would give up after 40 seconds of read inactivity. With the new code, the current client's params immediately read 90000 and 120000. If that download's first attempt gets a 401, `send` calls `reconnect`. The replacement client is built from the stored fields and carries 90000/120000. The retry in `sendAuthorized` then runs under those limits instead of falling back to 40000.

A call with -1 and 5000 throws `IllegalArgumentException` whose message contains both numbers. The getters still return the earlier pair, and the live client is unchanged.

A test should pin several things. The getters return 40000 for both values on a new instance. After the setter, the getters return the new pair. The params of the client in use carry the same numbers. After an error status forces `reconnect`, for instance a stub endpoint answering 403 and then 200, the replacement client still carries the configured pair. A negative argument leaves the state untouched. A proxy configured through the three-argument constructor should still be present in the params after the setter runs.

@@ -164,6 +164,16 @@
 	 */
 	private LoginRequest m_LoginRequest;
 	private ILogger m_Logger;
+	/**
+	 * Milliseconds allowed to open a connection. Kept here so that every client built by
+	 * initHttpClient, including those built by reconnect, gets the same value.
+	 */
+	private int m_ConnectionTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds of read inactivity allowed before a timeout. Kept across reconnects like
+	 * m_ConnectionTimeout.
+	 */
+	private int m_SoTimeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * The endpoint used by the constructor that takes only a device id.
@@ -178,6 +188,10 @@
 	 */
 	private static final String HEADER_NEXT_ID = "next_id";
 	private static final String HEADER_DEVICE_ID = "device_id";
+	/**
+	 * The connect and read timeout, in milliseconds, used until setTimeouts is called.
+	 */
+	private static final int DEFAULT_TIMEOUT = 40000;
 
 	/**
 	 * Stores the endpoint and device id and builds the HttpClient. No session headers exist until
@@ -188,7 +202,7 @@
 		m_Uri = url;
 		m_DeviceId = deviceId;
 		m_Json = new Json();
-		// Creates the client with 40-second connect and read timeouts.
+		// Creates the client with the default 40-second connect and read timeouts.
 		initHttpClient();
 	}
 	
@@ -213,16 +227,45 @@
 	}
 	
 	/**
-	 * 40000 ms means 40 seconds to open a connection and 40 seconds of read inactivity before a
-	 * timeout. Both the constructor and reconnect call this, so every replacement client gets the
-	 * same limits.
+	 * Builds a client whose limits come from m_ConnectionTimeout and m_SoTimeout, 40000 ms each
+	 * unless setTimeouts changed them. Both the constructor and reconnect call this, so every
+	 * replacement client gets the limits that are current at that moment.
 	 */
 	private void initHttpClient()
 	{
 		m_httpClient = new DefaultHttpClient();
-		HttpParams httpParams = m_httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
-		HttpConnectionParams.setSoTimeout(httpParams, 40000);
+		applyTimeouts( m_httpClient.getParams() );
+	}
+	
+	private void applyTimeouts( HttpParams httpParams )
+	{
+		HttpConnectionParams.setConnectionTimeout(httpParams, m_ConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, m_SoTimeout);
+	}
+	
+	/**
+	 * Sets the time, in milliseconds, allowed to open a connection and the time of read
+	 * inactivity allowed before a timeout. Zero means no limit. The values apply at once to the
+	 * current client and are kept for every client that reconnect builds later. Negative values
+	 * are rejected and leave the current limits in place.
+	 */
+	public void setTimeouts( int connectionTimeout, int soTimeout )
+	{
+		if( connectionTimeout < 0 || soTimeout < 0 )
+			throw new IllegalArgumentException( "Timeouts must not be negative: " + connectionTimeout + ", " + soTimeout );
+		m_ConnectionTimeout = connectionTimeout;
+		m_SoTimeout = soTimeout;
+		applyTimeouts( m_httpClient.getParams() );
+	}
+	
+	public int getConnectionTimeout()
+	{
+		return m_ConnectionTimeout;
+	}
+	
+	public int getSoTimeout()
+	{
+		return m_SoTimeout;
 	}
 	
 	public WadaJsonClient(String url, String deviceId, String proxyHost ) throws URISyntaxException
@@ -639,8 +682,8 @@
 
 		httppost.setEntity( toSend );
 		
-		// This blocks until the reply arrives or a 40-second timeout expires. Network exceptions
-		// propagate without a reconnect.
+		// This blocks until the reply arrives or the connect or read timeout expires, 40 seconds
+		// each unless setTimeouts changed them. Network exceptions propagate without a reconnect.
 		HttpResponse response = m_httpClient.execute( httppost );
 		// Session headers are taken before the status is checked. A 401 or 500 reply that carries
 		// a new token therefore still updates it.
@@ -712,7 +755,8 @@
 
 	/**
 	 * Shuts down the current client's connection manager, which releases its connections. It then
-	 * builds a new client with the same 40-second timeouts.
+	 * builds a new client with the timeouts currently set, so values given to setTimeouts are not
+	 * lost when an error status replaces the client.
 	 */
 	private void reconnect()
 	{
